The listening page can only be paused by hand. Someone who listens to a book in bed has to stay awake to press the button, or the reading runs on through chapter after chapter. Please let the listener long-press the play button and pick a time after which playback pauses by itself: 15, 30 or 60 minutes, or off. The current choice should be marked when the list is opened again. The pause must leave the page just as a manual pause does. The countdown belongs to the open page and ends when it closes. A normal tap stays as it is.

Today the only deliberate pause on this page sits in the play button's click handling. When the play state is "iflyPlaying", it pauses the synthesizer, switches the icon to listen_start, sets the state to "iflyPause", pauses the wave and posts the "pause" command. Nothing there is driven by time, so somebody has to touch the screen. For a screen whose whole purpose is to read a book aloud, falling asleep while listening is an ordinary case, and it has no answer here.

What I need is that same pause, started by a clock. The five effects have to stay together: if only the synthesizer paused, the icon and the play state would still claim that the book is being read, and the next tap would take the pausing branch again. So I move that sequence into one private method, pausePlayback, and let both the tap and the timer call it. The order of the calls and the debug line are kept, so a tap that pauses does exactly what it does now.

For the entry point I choose a long press on the play button. It needs no new layout element, and it sits on the control it affects. At the moment the button only gets a click listener in the view setup, so holding it has no meaning of its own and at most counts as a tap. The long-click listener returns true, which consumes the gesture, so opening the list does not also toggle playback when the finger lifts. The weakness is that a long press is hard to discover, but a dedicated button can later call the same method.

The choices appear in an AppCompat AlertDialog with single-choice items, opened with the current index checked. That makes the dialog its own status display, and no extra toast is needed when a time is set. Each selection first removes the pending callback and only posts a new one if the index is above zero. Picking a different time therefore replaces the old countdown, picking the same time starts it afresh, and picking the first entry switches it off.

Take a listener who holds the button and chooses "30分钟". Under the present lines there is nothing to choose and the book reads on. Under the new lines index 2 gives 30 * 60 * 1000, which is 1,800,000 ms. When that has passed with the state at "iflyPlaying" and the synthesizer speaking, playback pauses, the icon becomes listen_start and a short toast explains why. With "15分钟" the delay is 900,000 ms. After the timer has fired, the stored index is back at 0, so the list opens with "不开启" checked.

The timer may also expire when the book is already paused. In that case it must not post a second "pause" command or show a message about something it did not do, so the callback clears the choice and returns unless the state is "iflyPlaying". The countdown is plain elapsed time: pausing and resuming by hand in between neither stops nor extends it. That is the simplest rule to explain, and it matches "stop in half an hour".

A less obvious case is expiry in the gap between two chapters, when the state says playing but the synthesizer is not speaking. Pausing it then would probably have no effect, and the next chapter could start right afterwards with the page showing a pause. So the callback tries again after 1000 ms until there is speech to pause. If the listener pauses in the meantime, the state check ends the waiting. If the synthesizer is missing altogether, the callback simply gives up.

The page's lifetime matters too. The comment in onDestroy says that leaving the page while listening goes on shows the floating button, so reading can outlive this screen. I remove the pending callback there, because it would otherwise hold the destroyed page and touch its views. The floating view opens the page again through start, and I expect that to be a fresh page with the timer off. A countdown that survives the page would have to live in SpeechService, which is a larger step than this one.

A Handler delay counts uptime, not time in deep sleep. While speech is playing the processor is presumably awake, so I accept that, but it is worth checking on a device with the screen off. It also remains to be checked that the service needs nothing beyond the "pause" command; since the timer sends the same command as a tap, I expect the two to behave alike.

A test should pin down that a long press opens the list without toggling playback, and that advancing the main looper by 900,000 ms after choosing 15 minutes yields "iflyPause" and exactly one "pause" command. It should also cover switching from 60 to 15 minutes, choosing off, expiry while already paused, expiry while the synthesizer is briefly silent, and destroying the page before the time is up. In the off and destroyed cases no command may be posted.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -115,6 +116,14 @@
     private boolean pendingResume = false;
     private ListenPermissionExpireDialog vipDialog;
     String fromPage;
+    /**
+     * Sleep timer choices in minutes with their labels; index 0 means the timer is off.
+     */
+    private static final int[] SLEEP_MINUTES = {0, 15, 30, 60};
+    private static final String[] SLEEP_LABELS = {"不开启", "15分钟", "30分钟", "60分钟"};
+    private int sleepChoice = 0;
+    private final Handler sleepHandler = new Handler();
+    private final Runnable sleepTask = this::onSleepTimerEnd;
 
     /**
      * Packs the ids, name, origin page and optional TTS config into the extras that onCreate
@@ -220,6 +229,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The sleep timer belongs to this page and ends with it.
+        sleepHandler.removeCallbacks(sleepTask);
         EventBus.getDefault().unregister(this);
         // Leaving the page while listening goes on shows the floating button over the app.
         EventBus.getDefault().post(new FloatingEvent(SpeechPrefs.isSpeechOpen(this),
@@ -544,12 +555,7 @@
                 if (synthesizer.isSpeaking()) {
                     if ("iflyPlaying".equals(EvveZaApplication.playState)) {
                         // 真正意义的开始播放逻辑 暂停
-                        synthesizer.pauseSpeaking();
-                        DebugLog.logDebugDefault("20200426 pauseSpeaking @7");
-                        playButton.setImageResource(R.drawable.listen_start);
-                        EvveZaApplication.playState = "iflyPause";
-                        waveLineView.pause();
-                        EventBus.getDefault().post(new SpeechControlEvent("pause",0));
+                        pausePlayback();
                     } else {
                         // 真正意义的开始播放逻辑 开始播放
                         synthesizer.resumeSpeaking();
@@ -625,6 +631,50 @@
     }
 
     /**
+     * Pauses speech, brings the UI and playState in line and tells the service; used by the play
+     * button and the sleep timer.
+     */
+    private void pausePlayback() {
+        synthesizer.pauseSpeaking();
+        DebugLog.logDebugDefault("20200426 pauseSpeaking @7");
+        playButton.setImageResource(R.drawable.listen_start);
+        EvveZaApplication.playState = "iflyPause";
+        waveLineView.pause();
+        EventBus.getDefault().post(new SpeechControlEvent("pause",0));
+    }
+
+    /**
+     * Every choice replaces the running countdown; the first entry only switches it off.
+     */
+    private void showSleepTimerDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("定时暂停")
+                .setSingleChoiceItems(SLEEP_LABELS, sleepChoice, (dialog, which) -> {
+                    sleepHandler.removeCallbacks(sleepTask);
+                    sleepChoice = which;
+                    if (which > 0) {
+                        sleepHandler.postDelayed(sleepTask, SLEEP_MINUTES[which] * 60 * 1000L);
+                    }
+                    dialog.dismiss();
+                }).show();
+    }
+
+    private void onSleepTimerEnd() {
+        if (synthesizer == null || !"iflyPlaying".equals(EvveZaApplication.playState)) {
+            sleepChoice = 0;
+            return;
+        }
+        // Between two chapters there is no speech to pause yet, so try again shortly.
+        if (!synthesizer.isSpeaking()) {
+            sleepHandler.postDelayed(sleepTask, 1000);
+            return;
+        }
+        sleepChoice = 0;
+        pausePlayback();
+        Toast.makeText(this, "定时已到，已暂停播放", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 设置点击回调
      */
     @Override
@@ -767,6 +817,11 @@
 
         preButton.setOnClickListener(this);
         playButton.setOnClickListener(this);
+        // A long press opens the sleep timer; returning true keeps it from also counting as a tap.
+        playButton.setOnLongClickListener(view -> {
+            showSleepTimerDialog();
+            return true;
+        });
         nextButton.setOnClickListener(this);
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
